A patch rollback can only be submitted for the start date held by the model, so someone who needs it right away has to enter a time by hand. Offer a submission that starts at the moment it is made. Keep the chosen date if it fails, and leave scheduled submission unchanged.

The submit path builds its Schedule from rollbackStartDate, whatever that holds at the time. There is no way to say "now": the user has to enter a time close to the present, and by the time the form is sent that value is already slightly old. For an urgent rollback this is awkward, because the meaning wanted is the moment of submission, which only the model can know.

I add a second action, submitImmediateRecoverRequest, which sets the start date to the current time and then goes through submitRecoverRequest. A boolean option that the schedule-building code checks would also work, but it would need extra state that could stay switched on and affect a later scheduled submission. A separate action carries no such state, and it shares the time zone handling, the fleet op creation and the attaching of the target. It returns the same outcome, so a page can bind it to a second button without new navigation.

The edge case is failure. submitRecoverRequest catches every exception from its two steps, shows a message and yields null. If I only overwrote the start date, a failed immediate attempt would lose the date the user had chosen. So I remember that date and put it back when the outcome is null. After a success the model keeps the submission time, which is the start actually scheduled. The date component must still be bound, since the time zone comes from its converter; the class comment keeps saying so and now mentions the new action.

Take a chosen start of 14:00 and a submission at 13:20:05. Today the Schedule is built from 14:00, and submitRecoverRequest continues to do that. The new action builds it from 13:20:05. If it fails, getRollbackStartDate gives 14:00 again. A test should pin down both outcomes of the new action, and that the scheduled one still uses the chosen date.

@@ -3,7 +3,8 @@
  * resets the start date, and submitRecoverRequest then calls createFleetOp. That method takes the
  * time zone from the bound date component's converter, builds a Schedule from rollbackStartDate
  * and creates a fleet op. The returned ID goes to createRecoveryRequest, which attaches the single
- * target. The date component must be bound before submitting. getRollbackTimeZoneString and
+ * target. submitImmediateRecoverRequest takes the same path with the start set to the moment of
+ * submission. The date component must be bound before submitting. getRollbackTimeZoneString and
  * getRollbackTimeZone report the chosen zone or the NLS default zone's region.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
@@ -92,6 +93,25 @@
   }
 
   /**
+   * Submits the rollback to start now instead of at the chosen start date. If the submission fails,
+   * the chosen start date is put back so that the user can still schedule with it.
+   */
+  public String submitImmediateRecoverRequest() throws Exception
+  {
+    Date chosenStartDate = getRollbackStartDate();
+    setRollbackStartDate(new Date());
+
+    String outcome = submitRecoverRequest();
+    // A null outcome means the error was already shown to the user.
+    if (outcome == null)
+    {
+      setRollbackStartDate(chosenStartDate);
+    }
+
+    return outcome;
+  }
+
+  /**
    * Although Exception is declared, every exception from the two steps is caught here, shown as a
    * message and turned into a null outcome.
    */
